The home data delivers third-level menus as one flat list covering every second-level menu, and offers no way to get just those under the menu a user opened. A screen wanting a submenu has to do the matching itself. Please let callers get the third-level menus for a given second-level menu, in their existing order, without disturbing the current lists or already serialized home data.

HomeBean carries second-level and third-level menus as separate lists, and nothing in it relates one to the other. Both menu types have the same seven fields, among them an int secondId. I take that to be the link: on a second-level menu it is probably the menu's own id, and on a third-level menu the id of its parent. The field names suggest this, but it still has to be checked against real server data before a screen relies on it.

The obvious home for the lookup is a method on HomeBean itself. What stops me is that the bean is Serializable and, as far as I know, declares no serialVersionUID. Java then derives the default id partly from the non-private methods, so one extra public method would make previously serialized beans unreadable. Whether any are kept between releases I would have to check, but the risk is easy to avoid. A small static nested class, MenuLookup, leaves the members of HomeBean, SecMenus and ThreeMenus as they are, and it needs no instance of its own. Changing what the existing list getters return is no option either, since callers rely on the complete lists.

The value 0 needs care. The four-argument SecMenus constructor leaves secondId at 0 until its setter runs, and a ThreeMenus also starts with 0 there. A plain equality test would therefore pair a locally built second-level menu with every third-level menu whose id was never filled in. I treat 0 on the second-level menu as "no id" and return an empty list. The constructor's comment should say so, because that is where someone building a menu by hand will look.

Take third-level menus whose secondId values are 7, 9 and 7, in that order. Today a caller gets all three whichever menu was opened. With the lookup, a second-level menu with secondId 7 yields the first and third, in that order, and one with secondId 8 yields an empty list. A menu fresh from the four-argument constructor also yields an empty list, even if some third-level menu still has 0. If the bean's threeMenus is null, the answer is again empty, so the result can always be iterated. It is a new list, so adding to it or removing from it does not touch the bean, although the menu objects inside are the same ones.

The bean and the second-level menu must both be non-null. The home presenters already test the bean for null before reading its lists, so I see no reason to hide a missing bean behind an empty submenu. Tests should pin down the order in the 7, 9, 7 case, the empty result for an unmatched id, the 0 case with an unset id on both sides, the null list, and that removing an item from the result leaves the bean's own list at full length.

@@ -9,6 +9,7 @@
 package com.elledor.webtv.commonlib.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -158,7 +159,8 @@
 
         /**
          * Sets only four fields, leaving styleId, secondId and siteId at 0 until their setters
-         * run; declaring this constructor removes the implicit no-argument one.
+         * run; declaring this constructor removes the implicit no-argument one. While secondId is
+         * 0, MenuLookup finds no third-level menus for the instance.
          */
         public SecMenus(String menuImg, int typeId, String url, String menuName) {
             this.menuImg = menuImg;
@@ -221,6 +223,34 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * Finds the third-level menus that belong to a second-level menu, matched by secondId. Kept
+     * out of HomeBean itself, which declares no serialVersionUID: a new public method there would
+     * change the default one and make beans serialized earlier unreadable.
+     */
+    public static final class MenuLookup {
+
+        private MenuLookup() {
+        }
+
+        /**
+         * Returns a new list, never null, in the order of homeBean.threeMenus. It is empty when
+         * that list is null or when secMenu has no secondId yet, that is, when it is still 0.
+         */
+        public static List<ThreeMenus> threeMenusOf(HomeBean homeBean, SecMenus secMenu) {
+            List<ThreeMenus> result = new ArrayList<>();
+            if (homeBean.threeMenus == null || secMenu.secondId == 0) {
+                return result;
+            }
+            for (ThreeMenus menu : homeBean.threeMenus) {
+                if (menu.secondId == secMenu.secondId) {
+                    result.add(menu);
+                }
+            }
+            return result;
         }
     }
 
